On the group settings page, the title bar's fade is judged against a resting position for the contact info row that is taken only once, in screen coordinates. If the page is already scrolled at that moment, or is later resized or moved on screen, the title bar gets the wrong opacity from then on. The fade should follow how far the row has really moved up within the scroll view, and stay right after a resize. The title bar should also match the position once the page is laid out, without waiting for a scroll, and scrolls before setup is complete should leave it alone.

The fade rests on one subtraction in setTitleViewColor: contactInfoTop minus the row's current screen y. Everything therefore depends on contactInfoTop being the place the row has when nothing is scrolled. Today that value comes from a Runnable posted once by setContactInfoView, which copies whatever getLocationOnScreen returns at that moment. Nothing checks that the view is at scroll zero then, and nothing takes the value again later. The number is called a resting position, but it is really just the first position anyone happened to see.

The first way this goes wrong is a page that is already scrolled when the Runnable runs, for instance because a saved scroll position is restored during layout. Say the scroll view starts at screen y 0, the row rests at 400, and the page is at scroll 300. The present code reads 100 and stores 100. Scrolling on to 312 puts the row at 88, so y is 12, and with a titleHeight of 48 the background alpha is 63. The row has moved 312 px and the title should be fully opaque. If I store the measured offset plus getScrollY, I get 100 + 300 = 400, the distance at 312 is 400 - 88 = 312, and the title is opaque.

The second way is a change of size. Suppose the row rests at 900 and a resize leaves it resting at 600. contactInfoTop stays 900, so the next scroll event near the top computes a y of about 300, well past 48, and the title bar turns solid over a page that has barely moved. With a new measurement after the resize, contactInfoTop becomes 600 and the distance at the top is 0, which takes the transparent branch.

Screen coordinates add a third, quieter problem. If the whole window shifts, as in a freeform window or when the keyboard pans the content, the row's screen y changes though nothing has scrolled, and the subtraction counts that as scrolling. I want the row's position relative to the scroll view itself, which is the difference of the two screen locations. Any shift that moves both cancels out. One small helper, getContactInfoOffset, serves both the measurement and the fade, so the two sides of the subtraction cannot end up in different coordinate systems.

The tempting shortcut is to drop the row altogether and use getScrollY as the distance. I decide against it because the present subtraction also goes negative when the row is pushed below its resting place, and the y <= 0 branch keeps the title transparent then. The parent class is a zooming scroll view, so pulling down probably enlarges the header and pushes the row down in just that way. Keeping the row's real position preserves that behaviour.

The same consideration decides when to measure again. Doing it on every layout pass would catch more cases, but if the pull-down zoom works by resizing the header, which I think likely, each frame of it would be a layout pass and the enlarged position would be taken as the resting one. A change in the scroll view's own size is a much cleaner signal, because stretching the header should not trigger it. The cost is that content growing above the row, with the scroll view's size unchanged, still leaves the old value in place, as it does today. A resize in the middle of a pull could also record a position that is slightly too low, and I accept that as rare.

onSizeChanged runs before the children are laid out at the new size, so measuring right there would read old positions. I post the measurement instead, as setContactInfoView already does, and use one shared Runnable, removing any pending instance first so that the setter and the first layout do not queue it twice. Until it has run, contactInfoMeasured is false and scroll events leave the title as it is. That matters because a resize can itself clamp the scroll position and raise a scroll event while the old resting value is still stored.

Skipping those events is only safe if something repaints the title afterwards, so the Runnable ends by calling updateTitleView. This also gives the right opacity on a page that opens already scrolled. One visible consequence is that a title view with its own background becomes transparent as soon as the page is laid out at rest, where until now it waits for the first scroll event near the top. The zoomView visibility check moves into updateTitleView, so a page whose zoomView is missing or hidden still gets no title change from any path.

ChatSettingsActivity calls setTitleView first and setContactInfoView second, and that keeps working: the first call finds nothing measured and returns. In the opposite order, setTitleView now brings the title up to date itself. A scroll before either setter has been called, which today would hit a null view while zoomView is visible, now simply returns.

A test should pin down four things: measuring at a non-zero scroll gives the same opacity as measuring at the top; a resize that moves the row gives a transparent title at scroll zero; the title is painted after layout with no scroll event; and a hidden zoomView leaves the title background untouched. The boundary at titleHeight deserves a check as well, with 12 of 48 px giving alpha 63 and 48 px giving 255.

@@ -1,9 +1,10 @@
 /*
  * A scroll view that fades in a title bar background as a contact info view scrolls up.
- * setContactInfoView records that view's screen y after layout as its resting position. On each
- * scroll while zoomView is visible, the upward distance from that position sets how opaque the
- * title background is. Both setContactInfoView and setTitleView must have been called before such
- * scrolls.
+ * The resting position of that view is its offset from the top of this scroll view when nothing is
+ * scrolled. It is measured after setContactInfoView and again whenever this view changes size.
+ * While zoomView is visible, the upward distance from that position sets how opaque the title
+ * background is, both on each scroll and right after a measurement. Until both setContactInfoView
+ * and setTitleView have been called and the position is measured, the title view is left alone.
  */
 package me.core.app.im.view;
 
@@ -20,9 +21,21 @@
 
     private View contactInfoView;
     private float contactInfoTop;
+    // False while contactInfoTop is missing or out of date.
+    private boolean contactInfoMeasured;
     private View titleView;
     private float titleHeight;
     private int titleColor;
+
+    private final Runnable measureContactInfo = new Runnable() {
+        @Override
+        public void run() {
+            // Adding the scroll position gives the resting offset even if already scrolled.
+            contactInfoTop = getContactInfoOffset() + getScrollY();
+            contactInfoMeasured = true;
+            updateTitleView();
+        }
+    };
 
     public GroupBgImageSizeScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,14 +44,28 @@
         titleColor = context.getResources().getColor(R.color.app_theme_base_blue);
     }
 
+    // Current distance of contactInfoView below the top of this view. Taking the difference of two
+    // screen positions keeps it independent of where the window is.
+    private int getContactInfoOffset() {
+        int[] loc = new int[2];
+        getLocationOnScreen(loc);
+        int ownTop = loc[1];
+        contactInfoView.getLocationOnScreen(loc);
+        return loc[1] - ownTop;
+    }
+
+    private void updateTitleView() {
+        if (!contactInfoMeasured || titleView == null)
+            return;
+        if (zoomView == null || zoomView.getVisibility() != View.VISIBLE)
+            return;
+        setTitleViewColor();
+    }
+
     private void setTitleViewColor() {
 
-        int[] loc = new int[2];
-
-        contactInfoView.getLocationOnScreen(loc);
-
         // Positive once the view has moved up from its resting position.
-        float y = contactInfoTop - loc[1];
+        float y = contactInfoTop - getContactInfoOffset();
 
         float alpha = 1;
         if (y <= 0) {
@@ -67,24 +94,31 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (zoomView == null || zoomView.getVisibility() != View.VISIBLE)
-            return;
-        setTitleViewColor();
+        updateTitleView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        measureContactInfoAfterLayout();
     }
 
     public void setContactInfoView(View v) {
         contactInfoView = v;
-        contactInfoView.post(new Runnable() {
-            @Override
-            public void run() {
-                int[] loc = new int[2];
-                contactInfoView.getLocationOnScreen(loc);
-                contactInfoTop = loc[1];
-            }
-        });
+        measureContactInfoAfterLayout();
+    }
+
+    private void measureContactInfoAfterLayout() {
+        contactInfoMeasured = false;
+        removeCallbacks(measureContactInfo);
+        if (contactInfoView == null)
+            return;
+        // Posted, because the children are not laid out yet when this is called.
+        post(measureContactInfo);
     }
 
     public void setTitleView(View v) {
         titleView = v;
+        updateTitleView();
     }
 }
